Tests that run the app's started DFU service can only see a firmware update succeed, or a device that refuses the connection. The virtual device accepts every request and acknowledges every packet, so nothing exercises what the app does when an update breaks off halfway.

Let a test choose one thing to go wrong in the update it runs:
- the link drops partway through the image;
- a packet of the image arrives damaged, and the app has to send that part again;
- the device refuses the init packet.

A device whose update fails must keep its old version and stay in update mode. Existing calls must behave as they do today.

The helper runStartedDfu builds the service and sets a connection interceptor that answers with a DfuTarget for the device at the address. Nothing can be passed to it, so every test gets the same device. That device never fails once it is connected: onCharacteristicWrite stores each packet and always passes the acknowledgement on to the app, and answer always ends in a reply whose third byte is 0x01, the success code.

That leaves the more interesting half of a firmware update without a test. For a lock or fob, an update that stops midway matters more than one that goes through, because the app has to tell the user and leave the device in a state from which the update can be tried again. The stand-in is the only place where such a failure can be produced in a controlled way, so the ability belongs here and not in the individual tests.

I want three failures, because each reaches the app by a different route. A lost link arrives as a connection state change while the app waits for a packet to be acknowledged. A damaged packet shows up only as a checksum that does not match. A refused init packet comes back as a control-point reply with an error code. One sealed class, DfuFault, can describe all three, and runStartedDfu takes a nullable DfuFault that defaults to null. A call without arguments still compiles, and with a null fault none of the branches that make something go wrong is taken.

Three boolean parameters would also work, but they would allow combinations that make no sense, and the lost link needs a position as well. A hook through which the test supplies its own control-point replies would be more general. However, every test would then have to know the byte layout of the protocol, which is exactly what DfuTarget hides.

For the lost link I count image bytes, not packets, since packet size probably depends on the MTU that the library negotiates. Packets are taken whole, so the link drops with the first one that brings the image to the requested size or past it. Take LinkLost(5000) and an image of 10000 bytes sent in packets of 20 bytes, in objects of 4096 bytes, which is the MAX_OBJECT that the device reports. The first object ends with a packet of 16 bytes at 4096. The second has reached 4996 after 45 packets, and its 46th packet brings the total to 5016. Under the present lines that packet is acknowledged like all the others and the update continues. Under the new ones it is stored but not acknowledged, and the disconnection is reported instead.

The return before the acknowledgement is deliberate. If the app were told that the packet had gone out, it would probably write the next one from that callback, and the disconnection would race with further traffic. The disconnection goes through later, as the restart's disconnection does, so a waiting service thread is the one that gets woken. The restart's extra condition on waitUntilDisconnected must not be used here, because in the middle of the image the service is waiting for packets, not for the device to leave.

The damaged packet needs more care. The device inverts the first byte of the first image packet it stores, and it does so on a copy, because characteristic.value may be a buffer that the app side still uses. The CHECKSUM reply is calculated from the stored bytes, so the size is right and the CRC32 is not. The library then probably creates the same object again and resends it, which is the recovery I want to exercise.

That recovery does not work with the present CREATE branch, which resets the stored bytes only for type 1. Suppose an image of 6000 bytes whose first object of 4096 bytes is damaged. When the app creates the object again and resends it, the device would hold 8192 bytes, the damaged object followed by the good one, and both the size and the checksum would be wrong from then on. So the device has to remember how much of the image has been executed and cut the image back to that point whenever an image object is created. In the example, executed is still 0, the stored image goes back to 0 bytes, and after the resend the device holds the correct 4096 bytes.

The cut should not disturb a normal update. There each image object is executed before the next one is created, so executed equals the stored size and the cut removes nothing. For the same 6000-byte image without a fault, executed is 4096 when the second object is created, the stored image is 4096 bytes long, and all of it remains. The EXECUTE reply still carries no extra data; its branch only records the size when the current type is 2.

For the refused init packet, answer returns 0x60, the op code and 0x0A, the protocol's code for a failed operation, when EXECUTE arrives while the type is still 1. I choose the execute step because that is where a bootloader judges an init packet. The restart check in onCharacteristicWrite requires type 2, so a refusal cannot trigger it. What follows, probably a disconnect by the library, takes the existing callback route.

Each fault has to happen once and then be over. With the damaged packet this is essential, because if the resent object were damaged too, the update could never recover. Making fault a mutable property that goes back to null when it happens gives all three the same rule. Every connection made through the interceptor gets the fault afresh, and a later runStartedDfu call without an argument sets an interceptor with none, so a test can fail an update and then retry it cleanly.

One limit belongs in the documentation. If LinkLost asks for more bytes than the image has, the threshold is never reached and the update simply completes. The size of the image is known to the device only from the init packet, and an exception thrown on the Bluetooth thread would probably not reach the test, so I state this in the comment and do not try to enforce it.

Tests that use this should pin down the device as well as the screen. After a lost link or a refused init packet, firmwareMode should still be true and firmwareVersion unchanged, and a second run without a fault should bring the new version. After a damaged packet, a single run should end with the new version, which holds only if the object really is replaced. How the app words each failure still has to be checked against its own code.

@@ -19,12 +19,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** What goes wrong, once per connection, in a firmware update run by [runStartedDfu]. */
+sealed class DfuFault {
+    /**
+     * The link drops with the packet that brings the image to [imageBytes] bytes or more; that
+     * packet is not acknowledged. The update of an image shorter than that goes through.
+     */
+    class LinkLost(val imageBytes: Int) : DfuFault()
+
+    /**
+     * The image's first packet arrives damaged: the checksum of its object does not match until
+     * the app creates the object again and resends it.
+     */
+    object PacketDamaged : DfuFault()
+
+    /** The device refuses to execute the init packet, so it never takes the image. */
+    object InitRefused : DfuFault()
+}
+
 /**
  * Waits for the app to start its DfuService and runs it as Android would (its work on the
  * service's own thread), with the device stand-in's device at the address answering as a DFU
- * target ([DfuTarget]) over Robolectric's Bluetooth shadows.
+ * target ([DfuTarget]) over Robolectric's Bluetooth shadows. With a [fault], that goes wrong in
+ * the update; a later call without one lets the app try again undisturbed.
  */
-fun AppDriver.runStartedDfu() {
+fun AppDriver.runStartedDfu(fault: DfuFault? = null) {
     val application = context as Application
     var intent: android.content.Intent? = null
     waitFor("the DFU service's start") {
@@ -33,7 +52,7 @@
     }
     val mac = intent!!.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS)!!
     val adapter = BluetoothAdapter.getDefaultAdapter().apply { shadowOf(this).setEnabled(true) }
-    shadowOf(adapter.getRemoteDevice(mac)).setGattConnectionInterceptor { gatt -> DfuTarget(VirtualNokeDevice.get(mac)!!, gatt) }
+    shadowOf(adapter.getRemoteDevice(mac)).setGattConnectionInterceptor { gatt -> DfuTarget(VirtualNokeDevice.get(mac)!!, gatt, fault) }
     Robolectric.buildService(DfuService::class.java, intent).create().startCommand(0, 1)
 }
 
@@ -44,9 +63,14 @@
  * keeps the init packet (the image's {"version", "size"}) and the image, and once the whole image
  * is executed takes the version and restarts, dropping the link. A device not in update mode
  * refuses the connection. As on Android, the callbacks reach the app on another thread (Bluetooth's),
- * once the thread that asked waits for them.
+ * once the thread that asked waits for them. The [fault], if any, is still to happen; it is null
+ * again once it has.
  */
-private class DfuTarget(private val hw: VirtualNokeDevice, gatt: BluetoothGatt) : BluetoothGattCallback() {
+private class DfuTarget(
+    private val hw: VirtualNokeDevice,
+    gatt: BluetoothGatt,
+    private var fault: DfuFault?
+) : BluetoothGattCallback() {
     private val shadow = shadowOf(gatt)
     private val app: BluetoothGattCallback = shadow.gattCallback
     private val bluetooth = Executors.newSingleThreadExecutor { Thread(it, "virtual-dfu").apply { isDaemon = true } }
@@ -56,6 +80,8 @@
     /** What the device took per object type (1 the init packet, 2 the image), and the current type. */
     private val received = mapOf(1 to ByteArrayOutputStream(), 2 to ByteArrayOutputStream())
     private var type = 1
+    /** How many bytes of the image are in executed objects; the rest goes when an object is created. */
+    private var executed = 0
 
     init {
         shadow.addDiscoverableService(BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
@@ -82,9 +108,18 @@
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = later { app.onMtuChanged(gatt, mtu, status) }
     override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) = later { app.onPhyUpdate(gatt, txPhy, rxPhy, status) }
 
-    /** A packet is kept; a control-point request is acknowledged, then answered by a notification. */
+    /**
+     * A packet is kept, and acknowledged unless the link drops with it; a control-point request is
+     * acknowledged, then answered by a notification.
+     */
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        if (characteristic.uuid == PACKET) received[type]!!.write(characteristic.value)
+        if (characteristic.uuid == PACKET) {
+            keep(characteristic.value)
+            if (linkLost()) {
+                later { shadow.notifyDisconnection(hw.mac) }
+                return
+            }
+        }
         val response = if (characteristic.uuid == CONTROL_POINT) answer(characteristic.value) else null
         later { app.onCharacteristicWrite(gatt, characteristic, status) }
         if (response != null) later {
@@ -99,11 +134,41 @@
         }
     }
 
+    /** Adds a packet to what the device took, its first byte inverted if it is the damaged one. */
+    private fun keep(bytes: ByteArray) {
+        val kept = bytes.copyOf()
+        if (type == 2 && fault == DfuFault.PacketDamaged) {
+            kept[0] = kept[0].toInt().inv().toByte()
+            fault = null
+        }
+        received[type]!!.write(kept)
+    }
+
+    /** Whether the link drops with the packet just kept. */
+    private fun linkLost(): Boolean {
+        val lost = fault as? DfuFault.LinkLost ?: return false
+        if (type != 2 || received[2]!!.size() < lost.imageBytes) return false
+        fault = null
+        return true
+    }
+
+    /** Cuts the image back to its executed objects. */
+    private fun dropUnexecuted() {
+        val image = received[2]!!.toByteArray()
+        received[2]!!.reset()
+        received[2]!!.write(image, 0, executed)
+    }
+
     private fun answer(request: ByteArray): ByteArray {
         val op = request[0].toInt()
+        if (op == EXECUTE && type == 1 && fault == DfuFault.InitRefused) {
+            fault = null
+            return byteArrayOf(0x60, op.toByte(), OPERATION_FAILED.toByte())
+        }
         val data = when (op) {
             SELECT -> { type = request[1].toInt(); le(MAX_OBJECT) + le(received[type]!!.size()) + le(crc()) }
-            CREATE -> { type = request[1].toInt(); if (type == 1) received[1]!!.reset(); byteArrayOf() }
+            CREATE -> { type = request[1].toInt(); if (type == 1) received[1]!!.reset() else dropUnexecuted(); byteArrayOf() }
+            EXECUTE -> { if (type == 2) executed = received[2]!!.size(); byteArrayOf() }
             CHECKSUM -> le(received[type]!!.size()) + le(crc())
             else -> byteArrayOf()
         }
@@ -134,6 +199,7 @@
         const val CHECKSUM = 0x03
         const val EXECUTE = 0x04
         const val SELECT = 0x06
+        const val OPERATION_FAILED = 0x0A
         const val MAX_OBJECT = 4096
     }
 }
